The play/pause control swaps its icon in a single frame when the player taps it. Two round icons replacing each other that abruptly are easy to miss. Switching with toggle, play or pause while the control is on screen should blend the old icon briefly into the new one. State, content description and tag must still change at once, and the plain icon should be in place when the blend ends. Setting a state directly through applyState, including on restore, should stay immediate, and so should any switch made with the system's animations turned off.

Today pause and play are one-line calls to applyState, and toggle picks one of them from the current state. applyState stores the state, loads the drawable for it, hands that straight to setImageDrawable, and then sets the content description and the tag. The icon therefore changes in one step with nothing in between. That is the whole cause of the hard cut: every route to a new icon ends in the same immediate setImageDrawable call.

Not every route should be softened. Both puzzle screens call applyState with PLAYING, probably while they set themselves up, and a fade there would be noise. The comment in applyState ties it to restoring from a Bundle too, where the icon should simply be right. So I keep applyState immediate and let play and pause, and through them toggle, ask for the fade. Both the direct and the fading route go through one private function, showState, which becomes the only writer of state, and the comment on the property has to say so.

For the blend itself I consider animating the view's own alpha or scale. That would touch properties a layout or a parent may be using, and it fades to nothing and back instead of blending. TransitionDrawable from the platform takes the two icons as layers and leaves the view's properties alone. Its cross-fade flag has to be on: without it the first layer stays fully drawn beneath the second, and any transparent part of the new icon would show the old one through it.

The transition needs the plain outgoing icon. Reading it back from the view is wrong in the middle of a fade, because the view then holds a TransitionDrawable, and repeated taps would nest one inside another. I keep the plain icon of the current state in currentIcon and the active transition in runningFade. A tap during a fade ends the running one and starts a fresh one from the icon it was heading towards. That can jump slightly at the moment of the tap, but over such a short fade I prefer it to tracking a partial reversal.

Once the time is up, the layered drawable should not linger. Its intrinsic size is the larger of its two layers, so an outgoing icon of another size would go on influencing the layout, and code reading the view's drawable would find a wrapper. A delayed runnable therefore calls endFade, which puts currentIcon back. It only does so if the view still holds the transition, so an image set from outside in the meantime is not overwritten. The transition starts its clock when it is first drawn, so settling may cut off the last frame or so, which I accept.

Detaching needs care as well. If the control leaves the window during a fade, a posted callback should not stay behind, and the view should not keep the layered drawable. onDetachedFromWindow calls endFade, which removes the callback and settles the icon at once. With no fade active, it removes nothing of consequence and returns early.

There is a subtle case in setting the same state again. A screen may tap the control and then confirm the state with applyState in its click handling; whether either does so still has to be checked. If that second call simply reloaded the icon, it would kill the fade just begun. So showState leaves the icon alone when the state is unchanged and a fade is running. Outside a fade, a repeated state still reloads the icon as now, and the description and tag are written every time in both cases.

TransitionDrawable does not follow the system's animation speed by itself. I read the animator duration scale from Settings.Global, with 1 as the default, and multiply the 150 ms base by it. ValueAnimator has a direct query for whether animations are enabled, but it needs API 26, and I do not want to assume that minimum here. The setting also gives me the speed and not just on or off. A result of 0 takes the immediate path.

Take a visible control in PLAYING at scale 1, and call toggle. Under the present lines, state becomes PAUSED and the drawable for PAUSED replaces the old one within the same call. Under the new lines, state, description and tag are those of PAUSED when toggle returns, while the view holds a transition that runs for 150 ms and then gives way to the plain PAUSED icon. At scale 0.5 the fade takes 75 ms. At scale 0 no transition is built, and the result matches today's.

Now take a fresh control whose state is null. toggle still does nothing. play sets PLAYING, but there is no outgoing icon, so it appears immediately just as it does now. The same holds when the control or one of its parents is hidden or not attached, because isShown is false there and a fade nobody can see is pointless. A null argument to applyState is still ignored.

For callers, the signatures of applyState, play, pause and toggle stay compatible, and the state property can still be read straight after a call. The one thing that differs for them is that the view's drawable is a TransitionDrawable for the length of a fade after play, pause or toggle. Anything comparing drawables directly after a tap would notice that; I think that is unlikely, since state and tag are the natural things to check.

A test should attach the control, set PLAYING, call toggle and check that state and tag say PAUSED immediately while the drawable is a transition, then that the plain icon is there after the delay. It should also check that applyState never leaves a transition when it changes the state, that repeating the target state during a fade keeps that fade, that a second toggle does not nest transitions, that detaching settles the icon, and that a scale of 0 switches at once.

@@ -1,15 +1,19 @@
 /*
  * Image view that shows a play or a pause icon for a nullable State, which starts as null.
- * applyState updates the icon, content description and tag together. toggle switches between the
- * two states and does nothing until a state has been set. The view's state is saved next to the
+ * applyState updates the icon, content description and tag together and at once. play, pause and
+ * toggle do the same but blend the old icon into the new one while the view is on screen. toggle
+ * does nothing until a state has been set. The view's state is saved next to the
  * superclass state in a Bundle so it survives recreation.
  */
 package com.calbevel.ink.metro.puzzles.common.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,24 +33,75 @@
 ) {
 
     /**
-     * Only applyState writes this, so it always matches the icon, description and tag shown.
+     * Only showState writes this, so it always matches the description and tag, and the icon that
+     * is shown or being faded in.
      */
     var state: State? = null
         private set
 
-    fun pause() = applyState(State.PAUSED)
+    // The plain icon of the current state, even while the view holds a transition.
+    private var currentIcon: Drawable? = null
 
-    fun play() = applyState(State.PLAYING)
+    private var runningFade: TransitionDrawable? = null
+
+    private val settleIcon = Runnable { endFade() }
+
+    fun pause() = showState(State.PAUSED, fade = true)
+
+    fun play() = showState(State.PLAYING, fade = true)
 
     fun applyState(newState: State?) {
         // A null argument is ignored and the previous state, icon and tag stay, so a Bundle
         // without a saved state leaves the view unchanged.
-        newState?.let { safeState ->
-            state = safeState
-            setImageDrawable(DrawableLoader.load(context, safeState.iconResId))
-            contentDescription = context.getString(safeState.descriptionResId)
-            tag = safeState.tag
+        newState?.let { showState(it, fade = false) }
+    }
+
+    private fun showState(newState: State, fade: Boolean) {
+        val changed = newState != state
+        state = newState
+        // Setting the same state again must not cut short the fade that leads to it.
+        if (changed || runningFade == null) {
+            showIcon(DrawableLoader.load(context, newState.iconResId), fade && changed)
         }
+        contentDescription = context.getString(newState.descriptionResId)
+        tag = newState.tag
+    }
+
+    private fun showIcon(icon: Drawable?, fade: Boolean) {
+        endFade()
+        val outgoing = currentIcon
+        currentIcon = icon
+        val duration = if (fade && isShown) fadeDuration() else 0
+        if (outgoing == null || icon == null || duration == 0) {
+            setImageDrawable(icon)
+            return
+        }
+        val transition = TransitionDrawable(arrayOf(outgoing, icon))
+        // Without this the outgoing icon stays visible through the transparent parts of the new one.
+        transition.isCrossFadeEnabled = true
+        runningFade = transition
+        setImageDrawable(transition)
+        transition.startTransition(duration)
+        postDelayed(settleIcon, duration.toLong())
+    }
+
+    private fun endFade() {
+        removeCallbacks(settleIcon)
+        val fade = runningFade ?: return
+        runningFade = null
+        if (drawable === fade) {
+            setImageDrawable(currentIcon)
+        }
+    }
+
+    // TransitionDrawable ignores the system animation scale, so it is applied here; 0 means off.
+    private fun fadeDuration(): Int {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (FADE_DURATION_MS * scale).toInt()
     }
 
     override fun onRestoreInstanceState(savedState: Parcelable?) {
@@ -64,6 +119,11 @@
             // These keys must match the ones read in onRestoreInstanceState.
             putParcelable("BUNDLE_OWN_STATE", state)
         }
+
+    override fun onDetachedFromWindow() {
+        endFade()
+        super.onDetachedFromWindow()
+    }
 
     fun toggle() = when (state) {
         State.PLAYING -> pause()
@@ -101,5 +161,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 150
+    }
 }
